Reloading a configuration can wipe out the settings already in memory: when reading the file from disk produces no data, the handler stores null, and anything calling getData afterwards gets null instead of the last good values. A reload that finds nothing should keep the current configuration.

Right now reload assigns the result of jsonConfig.loadJson() straight to data. When that call throws, the assignment never happens, so the held configuration survives and the exception reaches the caller. When it returns null, though, data is overwritten with null. The method's own comment admits this. A null load is a real case: init checks data == null right after loadJson, and an empty or "null" file probably parses to null. Several managers call reload at runtime, and getData is what they hand on to the rest of the plugin, so a bad file on disk turns into a null configuration mid-game.

One option is to mirror init and fall back to defaults, with a backup. But reload takes no default data and has no access to one, and adding a parameter would change a signature callers already use. The smaller fix is to treat a null load as "nothing new": keep whatever is held and warn through the plugin logger, as the class already does for load failures in init. Exceptions keep propagating unchanged, so callers that catch them see the same behaviour as today.

For example, suppose data holds a configuration loaded by init and the file is then emptied. Today reload sets data to null and getData returns null. Afterwards data stays the earlier configuration, getData returns it, and a warning names the file. If the file holds valid JSON, loadJson returns a new object and data becomes that object, exactly as before. When data was still null, as when a manager calls reload right after construction without init, a null load leaves it null, which is the same result as now.

The javadoc has to change, because it currently promises that a null load can leave data null. A test should pin down three things: a null load keeps the previous value, a non-null load replaces it, and an exception from loadJson still escapes while leaving data unchanged.

@@ -122,13 +122,20 @@
     }
 
     /**
-     * Unlike init, reload has no fallback, so a null load or a thrown exception reaches the caller
-     * and can leave data null.
+     * Unlike init, reload has no fallback to defaults: a thrown exception reaches the caller and
+     * leaves the held data untouched. A null load also keeps the held data instead of replacing it
+     * with null.
      */
     @Override
     public void reload() {
         // Reload the configuration from disk
-        data = jsonConfig.loadJson();
+        T loaded = jsonConfig.loadJson();
+        if (loaded == null) {
+            // Keep what is held so getData does not turn null because of an empty or broken file
+            plugin.getLogger().warning("Reloading configuration file '" + fileName + "' yielded no data. Keeping the current values.");
+            return;
+        }
+        data = loaded;
     }
 
     @Override
